Ad taps should only count when the user can see the ad they are tapping. Today the empty strip above the banner opens the banner's link. So does the banner's fallback drawable, both while the real image is loading and after it has failed. Icons are worse: one that is loading or has failed is an invisible circle that still opens a link.

Please make a banner or icon respond only once its own image is displayed, and never in the gap above the banner. The fallback drawable should still appear, but do nothing when tapped. An icon whose image fails should leave no hole in the stack.

The ad area has one kind of fault that appears in several places: the tappable region and the visible ad are not the same thing. A tap leaves the screen for a link, so a tap on something that does not look like an ad is an unpleasant surprise. I want the rule to be that an ad can be opened only where and when its own picture is displayed.

The first cause is modifier order on the banner row. The chain is fillMaxWidth, then clickable, then padding with a top value of 15.sdp. Compose applies modifiers from the outside in, so the padding sits inside the clickable area and the blank strip above the picture belongs to the banner's target. Because indication is null, there is not even a ripple to hint that the strip is live.

Take a tap 5.sdp below the top edge of that row. Under the present order it lands inside clickable, and OpenUrlAction runs for the banner, although nothing is drawn at that point. With padding placed before clickable, the same tap falls in the 15.sdp of padding, outside the target, and nothing opens. A tap 20.sdp down falls on the picture in both cases.

The second cause is that neither click handler knows whether an image has arrived. The banner passes puroradview as both placeholder and error, so a drawable is on screen during loading and after a failure, and tapping it opens an ad the user has not seen. The icons pass neither, so a loading or failed icon paints nothing, yet its 40.sdp circle accepts taps from the first frame.

AsyncImage already reports what I need through its onLoading, onSuccess and onError callbacks, so I can record the outcome without changing how the image is fetched or drawn. I considered switching to a subcomposing image with a slot for each state, but that would restructure both call sites and move the banner's placeholder handling, which works. A small remembered value per ad is enough.

That value needs three stages rather than a Boolean. Loading and failed are alike for taps, since both must be inert, but they differ for layout: a loading icon should hold its place so that the stack does not jump when it arrives, while a failed icon should go away. A private enum with Loading, Shown and Failed says this directly, and two separate flags could contradict each other.

For the banner I use the enabled parameter of clickable, true only at Shown. The drawable is still painted during loading and after an error exactly as today, because placeholder and error are untouched; it simply stops being a link. I prefer this to hiding a failed banner, since the existing error drawable shows that something is meant to appear there.

The banner's stage has to belong to the image and not to the position on screen. When the list changes and firstOrNull picks another ad, the composition slot is reused. If the stage were remembered without a key, the new banner would inherit Shown from the old one and accept taps over its placeholder. Keying remember on ad.imageUrl gives it a fresh Loading value. AsyncImage itself stays in the same slot across that swap, so I also set Loading from onLoading, which covers a late result from the previous request.

The icons have the same concern in a sharper form, because they come from a forEach without keys. If the first icon disappears from the list, every later one moves up a slot and would take over its neighbour's stage. Wrapping each iteration in key(iconAd.imageUrl) ties the stage and the image to the URL together. A new URL then gets an entirely new subtree, so the icon needs no onLoading callback.

Suppose the list holds three active icons A, B and C, and B fails. At present each takes 40.sdp plus a 10.sdp spacer, so the stack is 150.sdp tall, and B is a blank circle between 50.sdp and 90.sdp that opens B's link. With the new condition B's image and spacer are both skipped once its stage is Failed. The stack becomes 100.sdp tall and C occupies 50.sdp to 90.sdp. While B is still loading it keeps its place but ignores taps.

Two icons may share an image URL, for example two campaigns with the same artwork. The key function accepts repeated keys among siblings and tells them apart by order, so both are drawn and each click still captures its own iconAd. I key on the URL because the stage describes the image at that URL, and because it is a property these lines already use. If imageUrl holds something that cannot be loaded, the request ends in onError and the ad is treated like any other failure.

One limit I accept: the isNotEmpty check looks at the list, not at load results, so if every icon fails the column is still composed with nothing in it. Nothing in it is drawn or tappable, which satisfies the need. A failed icon also stays out until its part of the composition is recreated. I do not expect that to lose anything, since the present code contains no retry either.

The selection rules stay as they are: the first active banner, and all active icons in list order. The action also keeps its form, with the ad wrapped in a new state holder, index 0, and immediate invocation. A few comments do need correcting, because they describe the whole row as the click target, say that every matching icon is kept, and state that any tap runs the action.

A test should pin down the boundary rather than the internals. With an image loader that can be held, succeeded or failed on demand, it should check that the banner is disabled before success, enabled after it and disabled after an error, and that a tap in the strip above it does nothing. For icons it should check that a pending one is inert, that a failed one vanishes and the next takes its position, and that removing the first icon from the list leaves the others tappable. Replacing a shown banner with one whose image is pending is also worth a case, since that is where an unkeyed stage would go wrong.

@@ -4,8 +4,9 @@
  * state comes from the caller as mutable holders. The composable reads countdown, bannerEnabled,
  * adsLoaded and ads, and reports user actions through onClose. The banner and icons appear only
  * while both bannerEnabled and adsLoaded are true, and only for ads whose status is "active".
- * Tapping a banner or icon wraps that ad in a state holder, passes it to OpenUrlAction with index
- * 0 and runs the result at once.
+ * A banner or icon answers taps only once its own image is displayed, and an icon whose image fails
+ * to load leaves the stack. A tap wraps that ad in a state holder, passes it to OpenUrlAction with
+ * index 0 and runs the result at once.
  */
 package ir.valsaria.sarnakh.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,16 @@
 import ir.kaaveh.sdpcompose.sdp
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavHostController
+
+/**
+ * Load stage of one ad's own image. Only an ad at Shown may be opened by a tap; before that the
+ * user is looking at the placeholder drawable or at an empty circle.
+ */
+private enum class AdImageStage {
+    Loading,
+    Shown,
+    Failed
+}
 
 /**
  * Declared on ColumnScope so its rows stack in the caller's column. Because it reads the .value of
@@ -92,18 +104,22 @@
         // firstOrNull picks the first matching entry in list order. If several active banners
         // exist, the rest are ignored; if none exist, bannerAd is null and nothing is drawn.
         val bannerAd = ads.value.firstOrNull { it.type == "banner" && it.status == "active" }
-        // The click target is the whole row. indication = null turns off the ripple, and the
-        // interaction source is remembered so it survives recomposition.
+        // The padding comes before clickable, so the gap above the banner is not part of the click
+        // target. indication = null turns off the ripple, and the interaction source is remembered
+        // so it survives recomposition.
         bannerAd?.let { ad ->
+            // Remembered per URL, so a banner that replaces another one starts out as not shown.
+            val bannerStage = remember(ad.imageUrl) { mutableStateOf(AdImageStage.Loading) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(start = 0.sdp, top = 15.sdp, end = 0.sdp, bottom = 0.sdp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = bannerStage.value == AdImageStage.Shown,
                         onClick = { OpenUrlAction(context, mutableStateOf<Any?>(ad), 0)() }
-                    )
-                    .padding(start = 0.sdp, top = 15.sdp, end = 0.sdp, bottom = 0.sdp),
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -115,7 +131,11 @@
                     contentScale = ContentScale.FillHeight,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = painterResource(id = R.drawable.puroradview),
-                    error = painterResource(id = R.drawable.puroradview)
+                    error = painterResource(id = R.drawable.puroradview),
+                    // The drawable above is not the ad itself, so it stays inert in both roles.
+                    onLoading = { bannerStage.value = AdImageStage.Loading },
+                    onSuccess = { bannerStage.value = AdImageStage.Shown },
+                    onError = { bannerStage.value = AdImageStage.Failed }
                 )
             }
         }
@@ -123,8 +143,9 @@
 
     // Ad icons (if enabled)
     if (bannerEnabled.value && adsLoaded.value) {
-        // Unlike the banner, every matching icon is kept, in list order. An empty result skips the
-        // column entirely.
+        // Unlike the banner, every matching icon is taken, in list order. An empty result skips the
+        // column entirely. Icons whose image fails to load are left out further down, because that
+        // is only known once the request has finished.
         val icons = ads.value.filter { it.type == "icon" && it.status == "active" }
         if (icons.isNotEmpty()) {
             icons.toString()
@@ -138,20 +159,30 @@
                 // Each icon is cropped into a 40.sdp circle. The Spacer also follows the last
                 // icon, leaving 10.sdp below the stack.
                 icons.forEach { iconAd ->
-                    AsyncImage(
-                        model = iconAd.imageUrl,
-                        contentDescription = "Icon Ad",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .size(40.sdp)
-                            .clip(CircleShape)
-                            .clickable {
-                                // A new state holder wraps this icon's ad on each tap, and the
-                                // action built from it is invoked right away rather than stored.
-                                OpenUrlAction(context, mutableStateOf<Any?>(iconAd), 0)()
-                            }
-                    )
-                    Spacer(modifier = Modifier.height(10.sdp))
+                    // Keyed by URL, so an icon keeps its own stage when the list around it changes.
+                    key(iconAd.imageUrl) {
+                        val iconStage = remember { mutableStateOf(AdImageStage.Loading) }
+                        // A loading icon holds its place; a failed one goes, along with its Spacer.
+                        if (iconStage.value != AdImageStage.Failed) {
+                            AsyncImage(
+                                model = iconAd.imageUrl,
+                                contentDescription = "Icon Ad",
+                                contentScale = ContentScale.Crop,
+                                modifier = Modifier
+                                    .size(40.sdp)
+                                    .clip(CircleShape)
+                                    .clickable(enabled = iconStage.value == AdImageStage.Shown) {
+                                        // A new state holder wraps this icon's ad on each tap, and
+                                        // the action built from it is invoked right away rather
+                                        // than stored.
+                                        OpenUrlAction(context, mutableStateOf<Any?>(iconAd), 0)()
+                                    },
+                                onSuccess = { iconStage.value = AdImageStage.Shown },
+                                onError = { iconStage.value = AdImageStage.Failed }
+                            )
+                            Spacer(modifier = Modifier.height(10.sdp))
+                        }
+                    }
                 }
             }
         }
